The color picker's hex text is taken from `Color.hashCode()` instead of from the color itself. OK only gets the right text because that hash currently happens to pack the four channels in order.

The style path is worse. It drops leading zeros, so a color whose red channel is below 16 gets shifted digits. For a very dark color the unpadded text can be shorter than six characters, and the substring call throws.

Both outputs should be built from the red, green, blue and opacity values. OK must produce exactly the same text it does today. The style must always give six correct digits.

Today the OK handler builds its result as "#" plus `String.format("%08x", ...)` applied to `pck_color.getValue().hashCode()`. The comment above it admits the text comes from the hash code and not from the color channels. The result only makes sense because, as far as I understand JavaFX, `Color.hashCode()` rounds each of red, green, blue and opacity to 0..255 and packs them into one int, red in the top byte and opacity in the bottom byte. The special case right below compares against "#0277bdff", an eight-digit red-green-blue-alpha string, so the rest of the code clearly reads the result that way.

Relying on this is fragile. A hash code is a hashing contract, not a serialisation format. Anyone reading the handler has to know an internal packing detail to see why the output is a color at all.

The second use is a real bug. `btn_darcolor` builds a `-fx-base` style from `Integer.toHexString(...hashCode())`, then `substring(0, 6)` and then `toUpperCase()`. `toHexString` does not pad, and the comment above the line says so. Whenever the red channel is below 0x10, the unpadded text loses red's leading zero so every later digit moves one place left, and the first six characters are the wrong color. When red and green are both zero the text can be shorter than six characters, and `substring(0, 6)` throws `StringIndexOutOfBoundsException`.

Take opaque black. Its hash code is 0x000000ff, so `toHexString` gives "ff" and the substring call throws. A blue like red 0x02, green 0x77, blue 0xbd, opacity 1 hashes to 0x0277bdff. `toHexString` drops the leading zero and gives "277bdff". The style then becomes "-fx-base: #277BDF", a different color from the one picked.

The cause in both places is the same: the hex digits are derived from an int that only indirectly encodes the color. The fix is to format the channels themselves. I will read `getRed()`, `getGreen()`, `getBlue()` and `getOpacity()` from the picked `Color`, round each to 0..255, and print each with a fixed two-digit width.

I will put the rounding in one small private static helper, `canal`, that returns `(int) Math.round(valor * 255.0)`. It is the same rounding the hash code uses, so OK keeps producing the same digits. On top of it sit two formatting helpers. `hexConOpacidad` gives "#rrggbbaa" in lowercase for the OK result. `hexSinOpacidad` gives "RRGGBB" in uppercase, without the '#', for the style. Both use `String.format` with `%02x` or `%02X`, which always emits two digits per channel, so leading zeros survive.

I considered simply padding in `btn_darcolor` with `String.format("%08X", hash)` and taking the first six characters. That would remove the crash and the shifting. It would still build on the hash code, though, and leave the OK path tied to the same undocumented packing. Fixing one place while keeping the questionable source in the other is only half the job.

I also considered `Color.toString()`, which prints a "0x" prefix followed by eight hex digits. That is another format owned by the library rather than by this controller. It would need prefix stripping and a case change, so it is not better than formatting the channels directly.

Keeping the OK output unchanged matters. Callers read it through `Utilitis.getTexto` after passing in their own `Utilitis` via `recibecontrolador(utilitis)`, and it probably ends up stored as a style or a saved setting. So the OK result stays lowercase, keeps the alpha pair, and keeps the '#'. For the blue above, the old text is "#0277bdff" and the new text is also "#0277bdff". The existing equality check still matches it and swaps in "#2176de" as before.

For opaque white, the old hash code is 0xffffffff, printed as "ffffffff". The new helper prints 255 four times as "ffffffff". The results are identical, including the case where the hash code is negative.

The class header comment only says that OK builds "a hex string from the picked color". I will make it state the "#rrggbbaa" shape and that the digits come from the channels, two lowercase digits each. The comment above the OK line claimed the text comes from `hashCode()`, which will no longer be true, so it gets rewritten. The long comment in `btn_darcolor` explained the padding mismatch with `btn_aceptar`. That mismatch disappears, so the comment is replaced by one that says the style uses red, green and blue only, with leading zeros kept. The comment on the special case is still accurate and stays.

As for edge cases, channels of a JavaFX `Color` are always within 0.0..1.0, so the rounded value stays within 0..255 and two hex digits always suffice. No clamping is needed. Half steps such as 0.5 round up to 128, the same as the hash code does. A transparent color keeps its "00" alpha pair in the OK text, exactly as the `%08x` formatting did before. `btn_printcolor` still prints the raw hash code for debugging. It produces no result for callers, so I leave it alone.

A test should pin these points down. OK on opaque black must store "#000000ff". OK on the 0x02/0x77/0xbd blue must still store the swapped "#2176de". A color with a half-transparent opacity must keep its alpha digits. The style helper must give "-fx-base: #000000" for black without throwing, and "-fx-base: #0277BD" for the blue. Cancel must still store "", unchanged. If possible, an extra check can compare the new OK text against the old hash-code formatting for a spread of random colors, to confirm nothing shifts for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a color and passes it back as text through a Utilitis object. OK builds a hex
- * string from the picked color, closes the window and stores the string with setTexto. Cancel
- * stores an empty string instead. The caller can hand over its own Utilitis with
+ * string of the form "#rrggbbaa" from the red, green, blue and opacity channels of the picked
+ * color, two lowercase digits per channel, closes the window and stores the string with setTexto.
+ * Cancel stores an empty string instead. The caller can hand over its own Utilitis with
  * recibecontrolador(Utilitis) so that it can read the result afterwards. The other overloads only
  * record the mantenimiento_screens controller and a caller tag.
  */
@@ -75,11 +76,39 @@
     
     
 
+    /**
+     * Turns one channel of a Color, which runs from 0.0 to 1.0, into a whole number from 0 to 255.
+     * The value is rounded to the nearest step, so 1.0 gives 255 and 0.5 gives 128.
+     */
+    private static int canal(double valor) {
+        return (int) Math.round(valor * 255.0);
+    }
+
+    /**
+     * Writes the color as "#rrggbbaa": red, green, blue and opacity, each as exactly two
+     * lowercase hex digits. A channel below 16 keeps its leading zero, so the text always has
+     * eight digits after the '#'.
+     */
+    private static String hexConOpacidad(Color c) {
+        return String.format("#%02x%02x%02x%02x",
+                canal(c.getRed()), canal(c.getGreen()), canal(c.getBlue()), canal(c.getOpacity()));
+    }
+
+    /**
+     * Writes the color as "RRGGBB" in uppercase, without the opacity and without the '#', for
+     * use in a -fx-base style. Each channel keeps its leading zero, so the text always has six
+     * digits.
+     */
+    private static String hexSinOpacidad(Color c) {
+        return String.format("%02X%02X%02X",
+                canal(c.getRed()), canal(c.getGreen()), canal(c.getBlue()));
+    }
+
     @FXML
     private void btn_aceptar(ActionEvent event) {
-        // The hex text comes from Color.hashCode(), not from the color channels, padded to eight
-        // hex digits.
-        String color = "#"+String.format("%08x", pck_color.getValue().hashCode());
+        // The hex text is built from the red, green, blue and opacity channels of the picked
+        // color, two digits each, so it always has eight hex digits after the '#'.
+        String color = hexConOpacidad(pck_color.getValue());
         
          // Only this one exact eight-digit value is swapped for the six-digit string. Every other
          // color is passed on unchanged.
@@ -126,10 +155,10 @@
 
     private void btn_darcolor(ActionEvent event) throws IOException {
        
-        // Integer.toHexString does not pad to a fixed width the way %08x does. substring(0, 6)
-        // therefore takes the first six digits of the unpadded text, so a hash code with leading
-        // zeros gives different digits here than in btn_aceptar.
-        String stilo = "-fx-base: #"+Integer.toHexString(pck_color.getValue().hashCode()).substring(0, 6).toUpperCase();
+        // Only the red, green and blue channels go into the style, two uppercase digits each, so
+        // a channel below 16 keeps its leading zero and no digits are shifted or lost. These are
+        // the same first six digits that btn_aceptar produces, in uppercase.
+        String stilo = "-fx-base: #"+hexSinOpacidad(pck_color.getValue());
         btn_printcolor.setStyle(stilo);
   
     }
